drawTwoPane is meant to leave its body alone when none of its arguments differ and the composer allows skipping, and its comments say so. It never does: the comparison guarding the bypass cannot hold for any input, so every call resolves defaults, wraps the panes and lays out again. Make the bypass work, and make the per-argument slot numbers hard to get out of step again. A changed argument or a forced restart must still run the body, and a new detail pane must never be skipped, even when its bit in defaults is set.

drawTwoPane packs what it knows about its seven arguments into dirty, three bits per argument starting at bit 1. An argument the caller left out gets 6 shifted into its slot, one the composer reports as different gets 4, and one it reports as the same gets 2. The guard then masks dirty and compares the result with 599186, which is 2 shifted into all seven slots. If that holds and s() is true, only w() is called and the layout branch is passed over.

The guard cannot hold. 599186 contains 1024, the unchanged value for isTwoPane in the fourth slot. The mask 2996955 does not contain 1024; it has 2048 in that place. Whatever dirty is, the masked value lacks 1024, so it never equals 599186. The short circuit means s() is not even asked, and the body runs on every call.

The comment above the guard works through exactly the case that fails. With changed and defaults both 0 and every H and c call false, dirty is indeed 599186. But 599186 masked with 2996955 is 598162, not 599186. The comment says this matches, and by the arithmetic it does not, so the comment has to change along with the condition.

The smallest repair is to swap one literal: the mask that fits the layout is 2995931. I don't want to stop there. The function spells out a slot mask, a default value, a changed value and an unchanged value for each of seven arguments, and then two more numbers that must agree with all of them. A single bit in the wrong place is invisible on reading, and nothing fails loudly when it happens; the function just does more work than it should.

So I state the layout once, as the values of the first slot plus a width of three, and derive everything else from an argument's position. The same position gives its bit in defaults, because the existing tests use 1, 2, 4, 8, 16, 32 and 64 in the same order. The shifted values come out as the present literals: 14 becomes 112, 896, 7168, 57344, 458752 and 3670016, and 6 becomes 48, 384, 3072, 24576, 196608 and 1572864.

For the guard I build mask and expected value together in one loop over the slots. The mask starts with bit 0, so a forced run is never bypassed, and takes 10 from each slot; the expected value takes 2 from each. Over seven slots that gives 2995931 and 599186. Because one loop produces both numbers, they can't disagree about where a slot sits. The loop costs seven trivial rounds, which is small beside resolving defaults and wrapping four contents.

Leaving out the 4 from each slot's share of the mask is deliberate. A defaulted argument carries 6, and masked with 10 that reads as 2, so it counts as unchanged. An argument that differs carries 4, which masks to 0 and breaks the match. That is how the literals already treat the other slots; only isTwoPane falls outside the pattern today.

Take the all-unchanged call again under the new lines: dirty is 599186, the mask leaves it at 599186, and if s() is true only w() runs. If instead only isTwoPane differs, c returns true and dirty is 600210. Today that masks to 600210 and the body runs; with the new mask it becomes 598162, which still isn't 599186, so the body still runs. On a forced run with changed equal to 1, dirty is 599187, bit 0 survives the mask and the body runs too.

How H and c are called matters more than it looks. They probably record the value they are given as well as compare it, so I don't want them called for slots that are skipped today. That is why I keep an explicit condition around each call instead of passing results into one combined expression, where every check would run unconditionally. The order of the calls stays the same, and isTwoPane still goes through c while the others go through H.

A working bypass exposes one thing that is harmless today. _detailComposable has no replacement value and is used as given even when 64 is set in defaults. The present code then fills its slot with 1572864 and never asks H about it. As long as the body always runs, that costs nothing. Once the bypass can fire, a caller that sets that bit and hands in a different detail would have the new content ignored.

I close that by letting only the caller's own slot in changed decide whether the detail is checked. With defaults at 64, changed at 0, everything else unchanged and a detail that H reports as different, dirty becomes 1123474, which masks to 74898, and the body runs. With an unchanged detail the slot gets 524288 and the bypass is available. The extra H call happens only when 64 is set and the detail slot in changed is empty, which no ordinary caller should be doing anyway.

The rest of the function follows the same positions. Default resolution keeps its results: jg3.a.D for the modifier, true for isTwoPane, and null for top, both side panes and bottom. The three layout calls still forward the top slot, whose mask is still 112, with their fixed constants 24576 and 1572864. I leave those constants alone because they describe the slots of the functions being called, not ours. The restart sets the same bit 0 that the guard tests, so I name it in both places.

What a caller can notice is that repeated calls with the same arguments no longer lay out again when s() is true. On that path the restart object keeps the arguments as they came in instead of the resolved ones, but it also keeps defaults, so a later forced run resolves them afresh. Anything that relied on the body running every time, for instance by mutating an object H considers equal, would stop refreshing; that use goes against what the function documents, though callers are worth checking for it.

Tests should pin both directions. With unchanged arguments and s() true, w() must be called once and none of the three layouts entered; with s() false, a layout must be entered. Then one case per argument where only that argument differs, each of which must run the body, with isTwoPane the most important. A call with bit 0 set in changed must run it, a call with the first six arguments defaulted and an unchanged detail must be able to bypass, and a changed detail with 64 set must still be laid out.

@@ -1,5 +1,6 @@
 /*
- * Three composable functions and a wrapping helper. drawTwoPane packs a three-bit slot per
+ * Three composable functions, a wrapping helper and the slot arithmetic that drawTwoPane uses.
+ * drawTwoPane packs a three-bit slot per
  * argument into dirty and bypasses its body when that pattern matches and s() is true. Otherwise
  * it resolves defaults, wraps the optional panes and picks the rt3, fa6 or v26 layout by which
  * panes exist. drawListItems and drawBadge emit a layout from a u23 or x23 policy and then draw
@@ -44,6 +45,25 @@
 import app.core.zm0;
 
 public final class ComposeLayoutKt {
+    // Layout of changed and dirty: bit 0 forces the body to run, and from bit 1 on each argument
+    // owns a three-bit slot. These are the values of slot 0; slot n sits n * SLOT_WIDTH higher.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    // Slots of drawTwoPane in argument order. The same number is the argument's bit in defaults.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TOP_SLOT = 1;
+    private static final int PANE_B_SLOT = 2;
+    private static final int IS_TWO_PANE_SLOT = 3;
+    private static final int PANE_A_SLOT = 4;
+    private static final int BOTTOM_SLOT = 5;
+    private static final int DETAIL_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static final void drawTwoPane(
             jg3 _data,
             e62<? super fn0, ? super Integer, he6> _topComposable,
@@ -55,116 +75,70 @@
             fn0 composer,
             int changed,
             int defaults) {
-        // Collect per-parameter change flags; the group is skipped when nothing changed.
-        int dirty = changed;
+        // Defaulted arguments are marked first. Every other slot the caller left empty is then
+        // filled from a composer check; the group is skipped when nothing changed.
+        int dirty = changed | defaultedBits(defaults);
         gn0 composerImpl = composer.p(-450923337);
-        // Slot for _data, mask 14: a defaulted argument sets 6; otherwise, if the caller left the
-        // slot empty, H(_data) adds 4 or 2. Each later slot repeats this three bits higher (masks
-        // 112, 896, 7168, 57344, 458752, 3670016), with default values 48, 384, 3072, 24576,
-        // 196608 and 1572864.
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.H(_data) ? 4 : 2) | changed;
-        }
-
-        int topDefault = defaults & 2;
-        if (topDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.H(_topComposable) ? 32 : 16;
-        }
-
-        int paneBDefault = defaults & 4;
-        // paneBContent gets the argument in all three branches; a defaulted pane B is only cleared
-        // to null later, off the bypass path.
-        e62 paneBContent;
-        if (paneBDefault != 0) {
-            dirty |= 384;
-            paneBContent = _paneBComposable;
-        } else if ((changed & 896) == 0) {
-            paneBContent = _paneBComposable;
-            dirty |= composerImpl.H(_paneBComposable) ? 256 : 128;
-        } else {
-            paneBContent = _paneBComposable;
-        }
-
-        int twoPaneDefault = defaults & 8;
-        if (twoPaneDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            // isTwoPane goes through c instead of H, adding 2048 or 1024.
-            dirty |= composerImpl.c(isTwoPane) ? 2048 : 1024;
-        }
-
-        int paneADefault = defaults & 16;
-        e62 paneAContent;
-        if (paneADefault != 0) {
-            dirty |= 24576;
-            paneAContent = _paneAComposable;
-        } else if ((57344 & changed) == 0) {
-            paneAContent = _paneAComposable;
-            dirty |= composerImpl.H(_paneAComposable) ? 16384 : 8192;
-        } else {
-            paneAContent = _paneAComposable;
-        }
-
-        int bottomDefault = defaults & 32;
-        e62 bottomContent;
-        if (bottomDefault != 0) {
-            dirty |= 196608;
-            bottomContent = _bottomComposable;
-        } else if ((458752 & changed) == 0) {
-            bottomContent = _bottomComposable;
-            dirty |= composerImpl.H(_bottomComposable) ? 131072 : 65536;
-        } else {
-            bottomContent = _bottomComposable;
+        if (needsCheck(changed, defaults, MODIFIER_SLOT)) {
+            dirty |= checkedBits(composerImpl.H(_data), MODIFIER_SLOT);
+        }
+
+        if (needsCheck(changed, defaults, TOP_SLOT)) {
+            dirty |= checkedBits(composerImpl.H(_topComposable), TOP_SLOT);
+        }
+
+        // The content locals start as the arguments; defaulted ones are only cleared to null
+        // later, off the bypass path.
+        e62 paneBContent = _paneBComposable;
+        if (needsCheck(changed, defaults, PANE_B_SLOT)) {
+            dirty |= checkedBits(composerImpl.H(_paneBComposable), PANE_B_SLOT);
+        }
+
+        if (needsCheck(changed, defaults, IS_TWO_PANE_SLOT)) {
+            // isTwoPane goes through c instead of H.
+            dirty |= checkedBits(composerImpl.c(isTwoPane), IS_TWO_PANE_SLOT);
+        }
+
+        e62 paneAContent = _paneAComposable;
+        if (needsCheck(changed, defaults, PANE_A_SLOT)) {
+            dirty |= checkedBits(composerImpl.H(_paneAComposable), PANE_A_SLOT);
+        }
+
+        e62 bottomContent = _bottomComposable;
+        if (needsCheck(changed, defaults, BOTTOM_SLOT)) {
+            dirty |= checkedBits(composerImpl.H(_bottomComposable), BOTTOM_SLOT);
         }
 
         // _detailComposable has a slot but no replacement value; it is used as given even when bit
-        // 64 of defaults is set.
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.H(_detailComposable) ? 1048576 : 524288;
+        // 64 of defaults is set. That bit is ignored here, or a new detail could be bypassed.
+        if ((changed & slotMask(DETAIL_SLOT)) == 0) {
+            dirty |= checkedBits(composerImpl.H(_detailComposable), DETAIL_SLOT);
         }
 
         jg3 modifier;
         e62 topContent;
-        // With changed = 0, defaults = 0 and every H and c call false, dirty is
-        // 2+16+128+1024+8192+65536+524288 = 599186, which matches. If s() is also true, only w()
-        // is called and the incoming modifier and top content are kept with no layout.
-        if ((dirty & 2996955) == 599186 && composerImpl.s()) {
+        // With changed = 0, defaults = 0 and every H and c call false, all slots read unchanged.
+        // If s() is also true, only w() is called and the incoming modifier and top content are
+        // kept with no layout.
+        if (allUnchanged(dirty) && composerImpl.s()) {
             composerImpl.w();
             modifier = _data;
             topContent = _topComposable;
         } else {
             // Defaults are resolved only on this path: modifier becomes jg3.a.D, isTwoPane becomes
             // true, and top, pane B, pane A and bottom become null.
-            if (modifierDefault != 0) {
-                modifier = jg3.a.D;
-            } else {
-                modifier = _data;
-            }
-            e62 bottomValue = null;
-            if (topDefault != 0) {
-                topContent = null;
-            } else {
-                topContent = _topComposable;
-            }
-            if (paneBDefault != 0) {
+            modifier = isDefaulted(defaults, MODIFIER_SLOT) ? jg3.a.D : _data;
+            topContent = isDefaulted(defaults, TOP_SLOT) ? null : _topComposable;
+            if (isDefaulted(defaults, PANE_B_SLOT)) {
                 paneBContent = null;
             }
-            if (twoPaneDefault != 0) {
+            if (isDefaulted(defaults, IS_TWO_PANE_SLOT)) {
                 isTwoPane = true;
             }
-            if (paneADefault != 0) {
+            if (isDefaulted(defaults, PANE_A_SLOT)) {
                 paneAContent = null;
             }
-            if (bottomDefault == 0) {
-                bottomValue = bottomContent;
-            }
+            e62 bottomValue = isDefaulted(defaults, BOTTOM_SLOT) ? null : bottomContent;
 
             // Four jz5 fields (g, j, m, l_3) of the id6 read at jd6.a_4 go to the detail, pane B,
             // pane A and bottom wrappers. Pane B alone takes its float from pf.G; the others take
@@ -187,15 +161,15 @@
             // forwards just the top slot (dirty & 112) plus a fixed constant.
             if (paneBLambda == null && paneALambda == null) {
                 composerImpl.e(-210280579);
-                rt3.a_4.a(semanticsModifier, topContent, detailLambda, bottomLambda, composerImpl, dirty & 112 | 24576, 0);
+                rt3.a_4.a(semanticsModifier, topContent, detailLambda, bottomLambda, composerImpl, dirty & slotMask(TOP_SLOT) | 24576, 0);
 
             } else if (paneALambda == null && isTwoPane || paneBLambda == null) {
                 composerImpl.e(-210280382);
-                fa6.a_4.a(semanticsModifier, topContent, detailLambda, paneBLambda, paneALambda, bottomLambda, composerImpl, dirty & 112 | 1572864, 0);
+                fa6.a_4.a(semanticsModifier, topContent, detailLambda, paneBLambda, paneALambda, bottomLambda, composerImpl, dirty & slotMask(TOP_SLOT) | 1572864, 0);
 
             } else {
                 composerImpl.e(-210280168);
-                v26.a_4.a(semanticsModifier, topContent, detailLambda, paneBLambda, paneALambda, bottomLambda, composerImpl, dirty & 112 | 1572864, 0);
+                v26.a_4.a(semanticsModifier, topContent, detailLambda, paneBLambda, paneALambda, bottomLambda, composerImpl, dirty & slotMask(TOP_SLOT) | 1572864, 0);
 
             }
 
@@ -234,7 +208,7 @@
                             finalPaneA,
                             finalBottom,
                             _detailComposable,
-                            nextComposer, changed | 1, defaults);
+                            nextComposer, changed | FORCE_BIT, defaults);
 
                     return he6.a;
                 }
@@ -392,6 +366,48 @@
 
     }
 
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    private static int slotMask(int slot) {
+        return SLOT_MASK << slot * SLOT_WIDTH;
+    }
+
+    /** True when the argument was passed and the caller left its slot empty. */
+    private static boolean needsCheck(int changed, int defaults, int slot) {
+        return !isDefaulted(defaults, slot) && (changed & slotMask(slot)) == 0;
+    }
+
+    private static int checkedBits(boolean differs, int slot) {
+        return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    /** Marks each defaulted argument before the detail, which has no default to fall back on. */
+    private static int defaultedBits(int defaults) {
+        int bits = 0;
+        for (int slot = 0; slot < DETAIL_SLOT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= SLOT_DEFAULTED << slot * SLOT_WIDTH;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * True when the force bit is clear and every slot reads unchanged or defaulted. Those two
+     * differ only in the SLOT_CHANGED bit, so the mask leaves that bit out.
+     */
+    private static boolean allUnchanged(int dirty) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= (SLOT_MASK & ~SLOT_CHANGED) << slot * SLOT_WIDTH;
+            expected |= SLOT_UNCHANGED << slot * SLOT_WIDTH;
+        }
+        return (dirty & mask) == expected;
+    }
+
     /**
      * Returns null for null content, which lets callers tell absent panes apart. Otherwise it
      * returns z8.l with a fixed key, true, and an a33 holding f, style and the content.
